When the goods list changes on the server while someone is scrolling, the list is rebuilt from a single page, but the paging positions no longer match the rows on screen. After a rebuild from an earlier page, scrolling down skips goods. After a refresh that brings a changed list, the backward position points past rows that start at the top. Loading an earlier page also overwrites the end-of-list state. The positions and the end state should always describe the rows shown, so that scrolling either way neither skips nor repeats goods.

The fragment keeps two positions, mPreOffset and mMoreOffset, and this callback moves them after each page. Read together, they are the two ends of the rows on screen: a backward page takes 20 off the first, a forward page adds 20 to the second. As long as pages only join the rows already there, that reading holds. It breaks when a page replaces the rows.

Replacement happens when the reply carries a different version id. The present branch clears the adapter and calls setData with the new page, but adjusts only mPreOffset, and only when loadingPre is false. For a backward page nothing is done to mMoreOffset, although the rows it was counting have just been thrown away.

Take mPreOffset 40 and mMoreOffset 80, and a backward page that arrives with a new version id. Today the list is cleared, the page is set, mPreOffset becomes 20 and mMoreOffset stays at 80. The page probably covers positions 20 to 39, since the backward offset steps down by 20 to include it, so the next forward request would start at 80 and positions 40 to 79 would never appear. With the new lines mMoreOffset first drops to 40, then mPreOffset moves to 20, and the pair 20 and 40 matches the one page on screen.

The forward side has a quieter form of the same fault. It adds getGoodsCount() to mPreOffset, which is right for a later page but not for a refresh. With mPreOffset 0, mMoreOffset 0 and 40 goods still in the adapter, a changed version gives mPreOffset 40 and then mMoreOffset 20, so the start lies after the end. The page sits at position 0 and nothing precedes it. The new lines give 0 and 20.

Counting rows is also a fragile way to find a position. If 35 goods are shown while mMoreOffset is 40, the sum from 0 is 35, which is not where the new page begins. mMoreOffset already says where a forward page begins, so I take the value from there. For full pages, such as 40 goods from position 0 with mMoreOffset 40, both methods agree on 40, so the ordinary forward rebuild keeps its result.

That leads to one symmetric rule: before a page replaces the rows, both offsets collapse to the end where the page lies, and then the usual step of 20 extends the range over the page. collapseRange does the first part and extendRange the second. I prefer this to patching each case with its own arithmetic, because the two directions then mirror each other and a replaced list needs no special formula. The page size gets a name at the same time, since the step is what keeps both ends aligned.

The end flag belongs to the same bookkeeping. Today mIsDataEnd is taken from every non-null reply, whichever direction it came from. If the forward side has reached the end and an earlier page joins the rows with isEnd() false, the flag flips back to false although the last row is still on screen, and the fragment would probably ask for more again. A forward reply should keep setting it, even when its item list is empty, so that assignment stays ahead of the item check and gains a direction test.

A backward page that replaces the rows is the exception. The rows after it are gone, so a true flag left from the old list would be wrong and could block forward loading altogether. In that case collapseRange copies isEnd() from the page. It does so before setData runs, because setData may well look at the flag, and today the flag is already up to date at that point.

The first load and a refresh with an unchanged version also replace the rows, through the branch where mMoreOffset is 0. I bring them under the same collapse, so mPreOffset ends at 0 there too. The fragment may already reset it before refreshing, which still has to be checked, but the assignment is harmless if it does. clearGoods() remains tied to a changed version; I do not want to alter how the adapter is refreshed in the unchanged case.

The decision between replacing and adding must use the saved local offset, not a later read of mMoreOffset, because collapsing may change that field on a backward page. At the moment of the decision the two are equal, so the choice is the same as now. The version test itself keeps its meaning: an empty mVersion counts as unchanged, and otherwise the ids are compared. The present condition repeats the emptiness check and inverts equals with an exclusive or, which I write out plainly in isListChanged while I am moving it.

The fragment creates this callback with itself, its activity and a direction flag, and none of that changes. What it will notice is different field values after a replaced list, and an end flag that survives backward pages that only join the rows. Where addData puts a backward page is the fragment's business and I leave that call alone. The class comment needs a correction, because it describes only the step of 20 and not what happens when a page replaces the rows.

Tests should pin the state after each reply. A backward page with a new version from 40 and 80 must end at 20 and 40, with mIsDataEnd equal to the page's isEnd(). The same page with the same version must end at 20 and 80 with the flag untouched. A forward page with a new version from 0 and 40 must end at 40 and 60. A refresh with a new version and 40 goods in the adapter must end at 0 and 20.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to one goods-list page request for GoodsListFragment and writes the paging
  * state straight into the fragment's fields. On success it toggles the empty view, then replaces
- * or appends the page's items depending on the version id and the current offset. It then moves
- * the backward offset down or the forward offset up by the page size of 20. The loadingPre flag
+ * or appends the page's items depending on the version id and the current offset. The backward and
+ * forward offsets are the two ends of the rows shown: a page that joins the rows moves one end by
+ * the page size of 20, and a page that replaces them leaves both ends around itself. The
+ * end-of-data flag likewise always speaks for the last row shown. The loadingPre flag
  * decides which finish method closes the loading indicator, on both success and failure.
  */
 package com.nd.android.store.view.fragment;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 class GoodsListCallback extends WeakActivityCallback<GoodsSummaryList> {
+    /**
+     * Number of positions one page covers; both offsets move in steps of it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     final GoodsListFragment fragment;
     /**
      * True when this request fetches the page before the rows shown, as the first-item listener
@@ -46,7 +53,10 @@
         int offset = fragment.mMoreOffset;
         if(goodssummarylist != null)
         {
-            fragment.mIsDataEnd = goodssummarylist.isEnd();
+            // A backward page that joins the rows says nothing about what follows the last one, so
+            // only forward pages set the flag here; collapseRange covers a replaced list.
+            if(!loadingPre)
+                fragment.mIsDataEnd = goodssummarylist.isEnd();
             List<GoodsSummaryInfo> list = goodssummarylist.getItems();
             if(list != null && list.size() != 0)
             {
@@ -54,28 +64,17 @@
                 fragment.mRefreshListView.setVisibility(View.VISIBLE);
                 fragment.mIsInitGetData = true;
                 // A different version id means the list changed: rebuild it from this page
-                if(!TextUtils.isEmpty(fragment.mVersion) && (TextUtils.isEmpty(fragment.mVersion) || fragment.mVersion.equals(goodssummarylist.getVersionID()) ^ true))
+                boolean changed = isListChanged(goodssummarylist);
+                if(changed || offset == 0)
                 {
-                    // On a forward load the rows already shown are added to the backward offset
-                    // before clearing, so scrolling up can fetch them again; for example, a
-                    // backward offset of 0 with 40 goods shown becomes 40.
-                    if(!loadingPre)
-                        fragment.mPreOffset = fragment.mPreOffset + fragment.mStoreGoodsAdapter.getGoodsCount();
-                    fragment.mStoreGoodsAdapter.clearGoods();
+                    collapseRange(goodssummarylist);
+                    if(changed)
+                        fragment.mStoreGoodsAdapter.clearGoods();
                     fragment.setData(list);
                 } else
-                if(fragment.mMoreOffset == 0)
-                    fragment.setData(list);
-                else
                     fragment.addData(list);
                 fragment.mVersion = goodssummarylist.getVersionID();
-                if(loadingPre)
-                {
-                    fragment.mPreOffset = fragment.mPreOffset - 20;
-                } else
-                {
-                    fragment.mMoreOffset = fragment.mMoreOffset + 20;
-                }
+                extendRange();
             } else
             if(fragment.mMoreOffset == 0)
             {
@@ -92,6 +91,44 @@
             fragment.finishRefresh();
         else
             fragment.finishLoadingMore();
+    }
+
+    /**
+     * Tells whether the page comes from another version of the list than the rows shown. Without a
+     * known version there is nothing to compare, and the list counts as unchanged.
+     */
+    private boolean isListChanged(GoodsSummaryList page)
+    {
+        return !TextUtils.isEmpty(fragment.mVersion) && !fragment.mVersion.equals(page.getVersionID());
+    }
+
+    /**
+     * Shrinks the range between the two offsets to the end where the page lies, before the page
+     * replaces the rows shown. For example, offsets of 40 and 80 both become 40 for a backward
+     * page and both become 80 for a forward one.
+     */
+    private void collapseRange(GoodsSummaryList page)
+    {
+        if(loadingPre)
+        {
+            fragment.mMoreOffset = fragment.mPreOffset;
+            // The rows after this page are dropped, so its own end flag is the one that counts
+            fragment.mIsDataEnd = page.isEnd();
+        } else
+        {
+            fragment.mPreOffset = fragment.mMoreOffset;
+        }
+    }
+
+    /**
+     * Moves the offset on the side the page was loaded from, so that the range covers the page.
+     */
+    private void extendRange()
+    {
+        if(loadingPre)
+            fragment.mPreOffset = fragment.mPreOffset - PAGE_SIZE;
+        else
+            fragment.mMoreOffset = fragment.mMoreOffset + PAGE_SIZE;
     }
 
     @Override
